A debug scan button title that is empty, or that has two spaces between words, makes the scan button appear on every feed. Only the words actually typed should match a feed name, so clearing the title should turn the override off.

isShowScanButton reads the stored title, splits it with split(" "), and returns true as soon as any resulting word is found, ignoring case, inside the feed display name. split(" ") treats every single space as a separator. An empty title therefore gives one empty word, and "soil  meat" with a doubled space gives an empty word between the two real ones. A leading space gives an empty first word too. Every string contains the empty string, so contains("") is true and the method returns true for any feed. The comment above the loop even records this as current behaviour. In practice the debug field can never be "cleared": deleting its text leaves an empty title that still forces the button on everywhere, and a stray double space has the same effect.

The fix is to trim the title, split on runs of whitespace with "\\s+", and skip any word that is still empty. The skip is still needed because "".trim().split("\\s+") returns a single empty element. Splitting on whitespace runs also handles tabs and trailing spaces typed into the EditText. I keep the contains-based, case-insensitive matching, because that is the documented purpose. I also lower-case the feed name once, outside the loop. The file's header comment says the title is split "on single spaces", and the comment inside the method describes the empty-word match. Both become false, so I rewrite them.

Examples. With title "" and feed "Meat Grocery", the current code checks the single word "" and returns true. The new code skips it and returns false. With title "soil  meat", the current code returns true for a feed "Bakery" through the empty middle word. The new code checks only "soil" and "meat" and returns false. With title "soil meat" and feed "Meat Grocery", both versions return true through "meat".

The callers combine this result with || alongside their own conditions, so an empty title now simply stops adding a reason to show the button. It does not hide a button that other conditions enable. A test should cover an empty title, a whitespace-only title, doubled and leading spaces, and a normal multi-word title.

@@ -1,8 +1,8 @@
 /*
  * Debug drawer module with a text field that edits the scan button title stored in Prefs. Each
  * keystroke saves the title, and start and refresh reload the field. isShowScanButton splits the
- * stored title on single spaces and returns true when any word appears, ignoring case, in a feed
- * display name.
+ * stored title on runs of whitespace, ignores blank words, and returns true when any word appears,
+ * ignoring case, in a feed display name.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -73,11 +73,16 @@
     }
 
     public static boolean isShowScanButton(Context context, String feedDisplayName) {
-        // Title "soil meat" with feed "Meat Grocery" matches "meat" and returns true. An empty
-        // title, or doubled spaces, produces an empty word, which every feed name contains.
-        String[] words = new Prefs(context).getScanButtonTitleName().split(" ");
+        // Title "soil meat" with feed "Meat Grocery" matches "meat" and returns true. Words are
+        // separated by any run of whitespace and blank words are skipped, so an empty or blank
+        // title matches no feed.
+        String[] words = new Prefs(context).getScanButtonTitleName().trim().split("\\s+");
+        String feedName = feedDisplayName.toLowerCase();
         for (String word : words) {
-            if (feedDisplayName.toLowerCase().contains(word.toLowerCase())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (feedName.contains(word.toLowerCase())) {
                 return true;
             }
         }
